When the payment terms cannot be loaded, the screen is left empty: the content area is hidden and nothing tells the user what happened or lets them try again. The only way out is to leave the screen and come back through the booking flow. A failed load should instead tell the user that the terms could not be loaded and offer to load them again or close the screen. Any loading indicator should not stay up behind that message. A successful load should behave exactly as it does today.

Today `populateTerms` has two branches. With a non-null `ResponseModel` it dismisses `progressDialog`, makes `contentLayout` visible and binds a fresh `TermsAdapter` to `listView`. With a null response it only sets `contentLayout` to `View.GONE`. A null response is the only signal of failure this screen gets. So a failed request leaves the toolbar, the back button and nothing else, with no message and no way to ask again. The request is started once, from `onCreate`, and nothing can start it a second time. That gap is what I want to close.

The task that fetches the terms, `PaymentTermsTask`, creates `PaymentTemsCondition.progressDialog`, shows it, dismisses it and calls `populateTerms(activity, responseModel)`. The failure handling belongs in the null branch of `populateTerms`, since every result already passes through there. The task does not need to change. The catch is that `populateTerms` is static and receives a plain `Activity`. It has no handle on this screen's instance methods or on a way to restart the request. I test `activity instanceof PaymentTemsCondition` and, if so, call an instance method, `showLoadFailed`, on it. If some other activity is ever passed, the branch keeps its current effect of hiding the layout, plus dismissing the dialog.

To make a second request possible, I move the start of the request into a small instance method, `loadTerms`. It runs the same `new PaymentTermsTask(PaymentTemsCondition.this).execute()` that `onCreate` runs today. `onCreate` calls it at the same point, after `setupViews`, so the comment there about the static views being bound first stays true. The Retry button calls the same method. I do not hand the retry the bare `Activity` from `populateTerms`. I don't know exactly which parameter type the task's constructor declares, and passing `this` from an instance of the screen matches the one call that is known to compile.

For the prompt I use the appcompat `AlertDialog`. The file already builds on `android.support.v7` through `AppCompatActivity` and `Toolbar`, so this adds no dependency. I considered an inline error view inside the content area instead. But the null branch hides `contentLayout` and is meant to keep doing so. The layout IDs I can rely on are only `loutMain`, `listMain`, `toolbar` and `back`, and there is no error view to toggle. A dialog needs no layout change. It carries a short message, "Payment terms & conditions could not be loaded.", a Retry button and a Close button. Close calls `finish()`, the same thing the custom back button does.

I make the prompt non-cancelable. A tap outside or the back key would otherwise dismiss it and leave the same blank screen this work is meant to fix. Leaving now always goes through Close or the toolbar back button. The toolbar back button keeps working because the prompt does not replace it.

The progress dialog needs care. The null branch never dismisses it now. The task probably dismisses it on its own path, but `populateTerms` does not rely on that for the success case, so I should not rely on it for failure either. In the null branch I dismiss `progressDialog` when it is non-null, so the spinner never sits behind the retry prompt. Dismissing a dialog that is already gone is harmless. The null check matters because the field stays unassigned if `populateTerms` is ever reached without the task having created it. I update the field's doc comment, because it currently says only a non-null response dismisses it. The `populateTerms` comment, which says a null response "does not dismiss the dialog", also becomes false and gets rewritten.

There are a few edge cases. The result can arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a bad window token. So `showLoadFailed` returns early when `isFinishing()` is true. Two failed results could also arrive close together, for example a retry racing a slow first request. Each would stack another prompt. I keep the prompt in an instance field, `retryDialog`, and skip showing a new one while the current one is still showing. An `onDestroy` override dismisses and clears it so it cannot leak the window on rotation or exit. Retry itself probably gets its own spinner, since the task creates and shows a new `progressDialog`.

Two examples make the difference concrete. Suppose the request fails and the task passes `null`. Today `contentLayout` goes to `GONE`, `populateTerms` leaves `progressDialog` alone, and the user is left on an empty screen. With the new lines, `contentLayout` still goes to `GONE` and `progressDialog` is dismissed. A prompt reading "Payment terms & conditions could not be loaded." appears with Retry and Close. Retry starts a new `PaymentTermsTask`, and Close finishes the activity. Now suppose the request succeeds with a response whose `getTermCondition` returns the terms. Before and after, the dialog is dismissed, the layout becomes visible and a new `TermsAdapter` is bound. The non-null branch is not touched.

Nothing outside this file has to change. `progressDialog` stays public and static with the same type, and `populateTerms` keeps its signature. The task's writes to the field and its call to `populateTerms` compile and behave as before. The intents from the booking activity and fragment still open the same screen. The header comment gains a sentence saying a failed load offers a retry, so it keeps describing the screen accurately.

A test should pin down four things. First, a null response with a `PaymentTemsCondition` shows exactly one retry prompt and dismisses an assigned progress dialog. Second, a second null response while the prompt is up does not add another. Third, Retry starts a new load and Close finishes the activity. Fourth, a non-null response still shows the list with no prompt. A null response after `finish()` should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows payment terms and conditions in a list. onCreate binds the static content layout and list
  * view, then starts PaymentTermsTask. The static populateTerms fills the list from a ResponseModel
  * and can be called without a reference to the activity instance. The static fields are shared by
- * every instance of this screen and hold the views of the one created last.
+ * every instance of this screen and hold the views of the one created last. When a load fails, the
+ * user is told so and can load the terms again or close the screen.
  */
 package com.mirarix.green.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,15 +34,18 @@
     static TermsAdapter adapter;
     /**
      * Dismissed by populateTerms on a non-null response, so it has to be assigned before such a
-     * response arrives; this class does not set it.
+     * response arrives; this class does not set it. A null response also dismisses it when it has
+     * been assigned, before the retry prompt is shown.
      */
     public static CircularProgressDialog progressDialog;
+    /** Prompt offered after a failed load; kept so that repeated failures do not stack prompts. */
+    private AlertDialog retryDialog;
 
     /**
      * A non-null response dismisses the dialog, shows the layout and binds a new TermsAdapter
-     * built from getTermCondition. A null response only hides the layout and does not dismiss the
-     * dialog. setupViews must have run first, since contentLayout and listView are null until
-     * then.
+     * built from getTermCondition. A null response hides the layout, dismisses the dialog if it
+     * has been assigned and, when activity is this screen, offers to load the terms again.
+     * setupViews must have run first, since contentLayout and listView are null until then.
      */
     public static void  populateTerms(Activity activity, ResponseModel responseModel){
         if(responseModel!=null){
@@ -49,7 +55,49 @@
             listView.setAdapter(adapter);
         }else{
             contentLayout.setVisibility(View.GONE);
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+            }
+            if(activity instanceof PaymentTemsCondition){
+                ((PaymentTemsCondition) activity).showLoadFailed();
+            }
         }
+    }
+    /**
+     * Starts PaymentTermsTask for this screen. Used on creation and again when the user picks
+     * Retry after a failed load.
+     */
+    void loadTerms() {
+        new PaymentTermsTask(PaymentTemsCondition.this).execute();
+    }
+    /**
+     * Tells the user the terms could not be loaded and offers to try again or to leave the
+     * screen. Does nothing once the activity is finishing, and shows at most one prompt.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Payment terms & conditions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,6 +135,14 @@
         setupViews();
         // Started after setupViews, so the static views are bound before any result can be
         // populated.
-        new PaymentTermsTask(PaymentTemsCondition.this).execute();
+        loadTerms();
+    }
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
     }
 }
